The mobile sign-in screen mixes up its OTP requests. Pressing the request button again before an answer arrives sends another OTP. If the user edits the number while waiting, the answer still opens the OTP screen, with whatever the field then holds. Returning from the OTP screen can handle the old answer again, and an error message stays visible after the number is corrected. Only one request should be outstanding at a time. Each answer should be handled once, and only for the number it was requested for. Errors should disappear when the number changes or a new request starts.

The click listener in setListeners reads the number field, checks that the text is not blank and has ten characters, and then calls generateOtp. It keeps no record that a request has gone out. The answer comes back later through otpState, errorState or networkErrorState, and each emission goes straight to a new LoginResultHandler. Nothing connects an answer to the press that caused it, and most of the trouble on this screen follows from that.

The simplest symptom is the repeated press. With "9876543210" in the field, two quick presses under the present lines call generateOtp("919876543210", ...) twice, so the user can receive two codes and may type the one that no longer works. On a TV remote this is easy to do, because the screen does not react to the first press.

The second symptom is an answer that lands on the wrong number. LoginResultHandler calls openOtpScreen with the text that the field holds when the answer arrives, not with the number that was sent. Suppose the user requests an OTP for "9876543210", notices a typo and deletes the last digit. If the answer arrives then, the OTP screen opens for "987654321", which is not the number the code was requested for and has only nine digits.

The third symptom comes from the observer lifetime. registerObservers uses viewLifecycleOwner, and its comment says that a fresh set is added each time the view is created again. LiveData gives its latest value to every new observer. If the OTP screen replaces this one on the back stack, coming back builds a new view, the new observer receives the old success, and the user is sent forward again. A stale error would reappear in the same way. This assumes that the view model leaves its last value in place, which is probably so because these are observed as plain LiveData.

The fourth symptom is small but visible. showErrorMessage sets the error row to View.VISIBLE, and no line near it ever hides the row. A user who sees "Please enter a valid mobile number." and then types a correct number keeps looking at that message, even while a valid request is running.

I want one piece of state for the first two symptoms: the number of the outstanding request, held in a nullable private field called requestedNumber. Null means that nothing is outstanding. A Boolean would stop the repeated press, but it could not tell whether an answer still belongs to the number on screen. The field has to be set before generateOtp is called, so that an answer delivered synchronously would still find it.

In the click listener I keep the validation first, so an invalid number gets its message whether or not a request is running. A valid number goes out only when requestedNumber is null. This also holds back a press for a different number until the first answer has arrived. Allowing two requests at once would be friendlier for a moment, but the answers carry nothing here that says which number they concern, so the first answer could be taken for the second number. Waiting is the safer rule.

Disabling the request button while waiting is the obvious alternative, since setRequestOtpEnabled already exists. I decide against it for two reasons. TextChangeListener calls that method too, so any keystroke could enable the button again during a request. The button also holds the focus when it is pressed, and disabling a focused view on a TV screen risks leaving the remote without a sensible focus position. Ignoring the press has neither problem.

When an answer or a failure arrives, finishOtpRequest clears requestedNumber and reports whether the result still applies. It compares the requested number with the current text of the field. In the edited example, "9876543210" does not equal "987654321", so the result is dropped and the user stays on the form. If the field is unchanged, the handler runs exactly as it does now. I treat the two failure states in the same way, because an error about a number that the user has already replaced would only confuse.

If requestedNumber is null when a value arrives, finishOtpRequest lets it through. The view model might emit more than one value per request, for example a progress value before the result, and dropping the later ones could lose a real success. Passing them on keeps today's behaviour for that case, although the protection would then end with the first value. Whether otpState does this still has to be checked in the view model, together with the assumption that every generateOtp call ends in one of the three states. A request that never produced any value would keep further valid presses blocked on that fragment instance.

For the replay I register the three OTP observers in onCreate with the fragment itself as the lifecycle owner. The fragment outlives its view on the back stack, so the same observer remains and LiveData knows which value it has already delivered. Nothing is delivered before the fragment is started, and by then the view has been created and its saved text restored, so reading the binding is safe. Calling observe with the fragment as owner from onViewCreated would be wrong, because each new view would add another observer. A completely new fragment instance that inherits the same view model, as after a configuration change, would still receive the last value once. I accept that, because the problem here is the return from the OTP screen.

I leave subscriptionState on viewLifecycleOwner. It is not an answer to the OTP request, and its handler may fill something in the current view that needs the value again after the view is rebuilt. Keeping it in registerObservers preserves its present timing, and the comments can then state plainly why the two groups have different owners.

Hiding the error needs two triggers. A text watcher on the number field covers correction, and the start of a valid request covers a retry with the same number after a network failure, where no text changes. The watcher is registered before TextChangeListener, so anything that listener does on the same change comes afterwards and is not undone. I set the row to View.GONE so that it gives its space back. The layout probably starts the row in that state too, which is worth confirming so that nothing shifts unexpectedly.

A test should press twice with a valid number and expect one generateOtp call, then deliver an answer and expect a further press to send again. It should change the number before the answer and expect no openOtpScreen call, and it should rebuild the view after a handled success and expect no second navigation. For the error row, it should show a message, change one character, and expect the row to be gone; the same should hold after a failed request is retried unchanged. An invalid press during an outstanding request should still show its message.

@@ -1,16 +1,20 @@
 /*
  * Shows a TV phone-number sign-in screen where the user types a number on an on-screen number
- * keyboard and the request button asks the login view model for an OTP. onCreateView must run
- * first, because it builds the lateinit binding that every later method reads through casts to the
- * real widget types. onViewCreated then wires the listeners and observers, dims the request button
- * and copies the launch arguments into the public fields. View-model results come back through
- * LiveData observers and are handed to LoginResultHandler, while showErrorMessage,
+ * keyboard and the request button asks the login view model for an OTP. onCreate registers the
+ * observers for the OTP answer, once for the whole life of the fragment. onCreateView then builds
+ * the lateinit binding that every later method reads through casts to the real widget types.
+ * onViewCreated wires the listeners and the subscription observer, dims the request button and
+ * copies the launch arguments into the public fields. Only one OTP request is outstanding at a
+ * time, and its answer is dropped when the number was changed in the meantime. All other
+ * view-model results are handed to LoginResultHandler, while showErrorMessage,
  * setRequestOtpEnabled and openOtpScreen are public so other code can call them.
  */
 package login
 
 import android.os.Bundle
 import android.support.v4.media.d_2
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,24 @@
      */
     lateinit var binding: d_2
 
+    /**
+     * The ten-digit number whose OTP request has not been answered yet, or null when no request
+     * is outstanding.
+     */
+    private var requestedNumber: String? = null
+
+    // An error describes the number as it was when the error appeared, so any change to the
+    // number field takes the message away
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorMessage()
+        }
+    }
+
     // Moving down from the number field goes to the request button when it is enabled, otherwise to the keyboard
     private val focusSearchListener =
         BrowseFrameLayout.OnFocusSearchListener { focusedView: View, direction: Int ->
@@ -82,6 +104,14 @@
             // focused view to search again would come back here without end).
             return@OnFocusSearchListener null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, because the view can be created several times
+        // during the life of one fragment.
+        registerOtpObservers()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,19 +202,26 @@
     }
 
     private fun setListeners() {
+        // The error is reset first, so whatever TextChangeListener does for the same change comes
+        // afterwards and is kept.
+        (binding.d as AppCompatEditText).addTextChangedListener(errorResetWatcher)
         (binding.d as AppCompatEditText).addTextChangedListener(TextChangeListener(this, 1))
 
         (binding.c as AppCustomButton).setOnClickListener {
-            // text is nullable, so a field with no Editable gives null and fails the check below.
-            val mobileNumber = (binding.d as AppCompatEditText).text?.toString()
+            val mobileNumber = enteredNumber()
 
             // An input of any other length, such as the five characters "12345", shows the error
             // instead of sending a request.
             if (mobileNumber.isNullOrBlank() || mobileNumber.length != 10) {
                 showErrorMessage("Please enter a valid mobile number.")
-            } else {
+            } else if (requestedNumber == null) {
+                // A press while another request is unanswered is ignored. The button stays enabled
+                // meanwhile, so that it keeps the focus.
+                hideErrorMessage()
+                // Stored before the call, so that even an immediate answer finds it.
+                requestedNumber = mobileNumber
                 // The OTP request runs in the view model, and its result reaches this screen only
-                // through the observers set up in registerObservers.
+                // through the observers set up in registerOtpObservers.
                 loginViewModel.generateOtp("91$mobileNumber", ContentHelper.getAndroidId().toString())
             }
         }
@@ -209,16 +246,48 @@
     }
 
     /**
-     * The OTP answer (a registered number goes to the OTP screen, a new one to the sign-up OTP),
-     * the two kinds of failure and the subscription are handled by LoginResultHandler.
+     * Only the container is hidden. The old text can stay, because showErrorMessage replaces it
+     * before the container is shown again.
+     */
+    private fun hideErrorMessage() {
+        (binding.e as LinearLayout).visibility = View.GONE
+    }
+
+    /**
+     * The OTP answer (a registered number goes to the OTP screen, a new one to the sign-up OTP)
+     * and the two kinds of failure are handled by LoginResultHandler, unless finishOtpRequest
+     * finds that the number was changed in the meantime.
+     */
+    private fun registerOtpObservers() {
+        // Tied to the fragment itself, because LiveData hands its latest value to every new
+        // observer. With one observer per view, coming back from the OTP screen would handle the
+        // old answer again. Values are delivered only while the fragment is started, and the
+        // binding exists by then. Each emission builds a new handler, and the number passed picks
+        // its kind.
+        loginViewModel.otpState.observe(this) {
+            if (finishOtpRequest()) {
+                LoginResultHandler(this, 0).invoke(it)
+            }
+        }
+        loginViewModel.errorState.observe(this) {
+            if (finishOtpRequest()) {
+                LoginResultHandler(this, 1).invoke(it)
+            }
+        }
+        loginViewModel.networkErrorState.observe(this) {
+            if (finishOtpRequest()) {
+                LoginResultHandler(this, 2).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * The subscription does not answer an OTP request, so it is observed per view and its latest
+     * value is handled again for each new view.
      */
     private fun registerObservers() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a fresh set
-        // is added each time the view is created again. Each emission builds a new handler, and
-        // the number passed picks its kind.
-        loginViewModel.otpState.observe(viewLifecycleOwner) { LoginResultHandler(this, 0).invoke(it) }
-        loginViewModel.errorState.observe(viewLifecycleOwner) { LoginResultHandler(this, 1).invoke(it) }
-        loginViewModel.networkErrorState.observe(viewLifecycleOwner) { LoginResultHandler(this, 2).invoke(it) }
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a fresh
+        // observer is added each time the view is created again.
         loginViewModel.subscriptionState.observe(viewLifecycleOwner) { LoginResultHandler(this, 3).invoke(it) }
     }
 
@@ -246,6 +315,20 @@
         }
     }
 
+    /**
+     * Ends the outstanding request and returns whether its result still concerns the number in the
+     * field. A result that arrives with no request outstanding is let through.
+     */
+    private fun finishOtpRequest(): Boolean {
+        val number = requestedNumber ?: return true
+        requestedNumber = null
+        // For example, a result for "9876543210" is dropped once the field holds "987654321".
+        return number == enteredNumber()
+    }
+
+    // text is nullable, so a field with no Editable gives null.
+    private fun enteredNumber(): String? = (binding.d as AppCompatEditText).text?.toString()
+
     companion object {
         const val INITIAL_STATE = 0
     }
